When a page fails to load, the default failed row always shows the same fixed text, so users cannot tell a lost connection from a server refusal. Let callers of loadFailed optionally give a reason, show it with the retry hint, and make it readable to custom failed views.

Today loadFailed takes no argument and only sets the state to STATE_FAILED, so whatever the caller knows about the cause is lost there. The default failedV ignores its PreLoadBuilder parameter and always shows utils_load_failed_click_retry. A screen that wants to explain the failure has to replace failedV and carry the reason by some route of its own.

The factory already receives the builder, so the builder is the natural place to keep the reason. I give loadFailed an optional message and expose it as failedMessage with a private setter, which lets a custom failedV read it too. Changing the type of failedV to take a message would break every factory that is already assigned. In the default view I put the reason above the retry hint instead of replacing the hint, because the row probably still reacts to a tap and the user should know that.

For example, loadFailed("Connection timed out") cannot be written today, and a bare loadFailed() gives a row with the hint alone. Afterwards the first call gives "Connection timed out" on one line and the hint on the next, while loadFailed() still gives the hint alone. A blank message such as "  " counts as no reason, so it never produces an empty first line. JvmOverloads keeps the no-argument method for Java callers.

A stale reason is the main risk. Every loadFailed call overwrites the stored value, so a failure without a reason does not show the previous one. The getter returns null unless the state is STATE_FAILED, so the other transitions need no clearing code. The header comment says each default shows a string resource, so it has to mention the reason as well. A test should pin down failedMessage after a call with a reason, after a later call without one, after a blank one, and after reset.

@@ -2,7 +2,8 @@
  * Holds load-more settings and a four-value load state for a list. Callers move the state with
  * loading, loadFailed, noMoreData and reset, and canLoad allows a new page only in the idle state
  * while preloading is open. The three view factories build the status row for each state; each
- * default returns a centred TextView showing a string resource. The default preCount gives
+ * default returns a centred TextView showing a string resource, and the failed one puts the reason
+ * given to loadFailed, if any, on a line above it. The default preCount gives
  * min(size / 3, 3): 6 items give 2, and 30 items give 3.
  */
 package com.zendenor.utils.entity
@@ -39,12 +40,20 @@
     var loadingV: (Context, PreLoadBuilder) -> Any = { context, _ ->
         stateText(context, context.getString(R.string.utils_loading))
     }
-    var failedV: (Context, PreLoadBuilder) -> Any = { context, _ ->
-        stateText(context, context.getString(R.string.utils_load_failed_click_retry))
+    var failedV: (Context, PreLoadBuilder) -> Any = { context, builder ->
+        val retryHint = context.getString(R.string.utils_load_failed_click_retry)
+        stateText(context, builder.failedMessage?.let { "$it\n$retryHint" } ?: retryHint)
     }
     var noMoreDataV: (Context, PreLoadBuilder) -> Any = { context, _ ->
         stateText(context, context.getString(R.string.utils_no_more_data))
     }
+
+    /**
+     * 加载失败的原因，没有给出原因或不处于加载失败状态时为 null
+     */
+    var failedMessage: String? = null
+        get() = if (state == STATE_FAILED) field else null
+        private set
 
     /**
      * Starts idle, and only the four setters below change it. close leaves the state as it is, and
@@ -84,7 +93,12 @@
         state = STATE_LOADING
     }
 
-    fun loadFailed() {
+    /**
+     * [message] 为失败原因，空白时视为没有原因
+     */
+    @JvmOverloads
+    fun loadFailed(message: String? = null) {
+        failedMessage = message?.takeIf { it.isNotBlank() }
         state = STATE_FAILED
     }
 
